Tapping a direction word (up, right, down, left) sometimes looks wrong. A quick tap makes the word jump between sizes: the release animation always starts at full size even if the grow has not finished, and the grow and the shrink then run at the same time. If the system cancels the touch, for example because a dialog or a gesture takes it over, the word never shrinks and stays enlarged. The press feedback should always move smoothly from the size the word has at that moment, and it should always return to normal size.

The sprite gives press feedback in two small helpers. `scaleBig` builds `ScaleTo.make(0.1f, 1.0f, 1.2f)` and runs it. `scaleSmall` builds `ScaleTo.make(0.1f, 1.2f, 1.0f)` and runs it. `wyTouchesBegan` plays the sound and calls `scaleBig`. `wyTouchesEnded` calls `scaleSmall`. No other touch callback is overridden, so touch begin and touch end are the only two events that change the size.

The first weakness is the fixed start values. A `ScaleTo` with explicit start and end values sets the start scale as soon as it begins. `scaleSmall` therefore snaps the sprite to 1.2 whatever size it has at that moment. `scaleBig` likewise snaps to 1.0 first. Neither helper stops the action the other one started. Each call to `runAction` adds a new action, and the earlier one keeps running until its 0.1 seconds are up.

Take a tap that lasts 0.04 seconds. Under the present lines the grow has brought the scale to about 1.08 when the end arrives. The shrink starts and sets 1.2 at once, a visible jump up. For the next 0.06 seconds two actions write the scale every frame, one heading to 1.2 and one heading to 1.0. The grow then finishes and sets 1.2. The shrink runs on until about 0.14 seconds and leaves 1.0. The final size is right, but the word flickers between the two animations on the way. A fast second tap while the shrink is still running has the mirror problem: `scaleBig` snaps the word down to 1.0 first.

The second weakness is the missing cancel path. When the touch is cancelled instead of ended, which on this platform is a separate event, nothing calls `scaleSmall`. The grow finishes at 1.2 and the word stays enlarged until the next complete tap. In a children's game, where palms and stray fingers often trigger a cancel, that looks broken.

I want every press animation to start from the sprite's current scale. I also want a new press animation to stop the one still running, and a cancelled touch to restore the normal size as an ended touch does. The targets stay as they are now, 1.2 for the press and 1.0 for the release, and the duration stays 0.1 seconds.

One option is to call `stopAllActions()` before each scale. That is too broad. The sprite is a public node, and the layer that places these words probably runs its own actions on them, such as moves or fades. A blanket stop would cut those off whenever a child touched a word. A second option is to keep a reference to the running `ScaleTo` and stop that object. The action is created with `autoRelease()`, though, and a reference kept after the engine has finished with the action and released it is not something I want to trust.

Tags avoid both problems. WiEngine's `Action` has `setTag(int)` and the node has `stopAction(int tag)`, following the usual cocos2d pattern. I can give each press animation a private tag constant and stop only that tag before starting the next one. A stop with no matching action simply does nothing, so the very first press needs no special case.

For the start value I read `getScaleX()`. The press animation is uniform, it only ever scales both axes together from the same values, so the x scale is the current press scale. If a caller had scaled the sprite non-uniformly, the old code would already have reset it to a uniform 1.0 or 1.2 on the first touch. Reading the x scale is therefore no worse than before. The end values stay fixed, so a caller that never touches the scale sees exactly the sizes it sees today once each animation settles.

I fold both helpers into one private method that takes the target scale. `scaleBig` and `scaleSmall` then become one-line calls to it, which keeps the intent readable at the call sites. The stop, make, tag and run steps live in one place, so the grow and the shrink cannot drift apart again.

The cancel path is a new override, `wyTouchesCancelled`, which calls `scaleSmall` and returns the superclass result, mirroring `wyTouchesEnded`. This relies on `SYSprite` passing the cancel callback through to the engine node, which is probably so since it already passes begin and end. The cancel does not play a sound. The sound stays tied to the begin, as it is now.

With the new lines, the same 0.04-second tap behaves like this. The grow reaches about 1.08, and the end stops the tagged grow. A shrink from 1.08 to 1.0 over 0.1 seconds follows, with no jump and no second action fighting it. A cancelled touch at the same moment gives the same result instead of leaving the word at 1.2. A press during an unfinished shrink, say at 1.05, stops the shrink and grows from 1.05 to 1.2.

Some things do not change. The sound still plays on every touch begin, before the grow, and both touch overrides still return whatever the superclass returns. The constructor, the rect table, the public id constants and the `rawid` field are all left alone. The eight constructions in the layer business object keep compiling and keep getting the same texture rects and sounds. The class header comment describes the touch behaviour, so I update it to say that the grow starts from the current scale, that end or cancel scales back to 1.0, and that only one press animation runs at a time.

The tag value only has to differ from any tag a caller might put on actions for this sprite. I pick an unremarkable private constant and document what it is for. Because it is private, no caller can come to depend on it.

A test should cover these cases. A begin followed at once by an end must leave exactly one scale action on the sprite, and it must finish at 1.0. A begin followed by a cancel must end at 1.0 rather than 1.2. A begin while a shrink is still running must not first drop the scale to 1.0. An unrelated action that a caller runs on the sprite must survive a full tap.

@@ -2,8 +2,10 @@
  * Builds a touchable direction word for up, right, down or left from font_urdl_plist, with a
  * matching raw sound. The language branches differ only by a few pixels, and several branches are
  * identical. For example, UP is 119 wide under zh and 121 wide otherwise. There is no Taiwan/Hong
- * Kong atlas switch. Touch begin plays the sound and scales the sprite to 1.2, and touch end
- * scales it back to 1.0.
+ * Kong atlas switch. Touch begin plays the sound and scales the sprite to 1.2 from whatever scale
+ * it has at that moment, and touch end or touch cancel scales it back to 1.0 the same way. Only
+ * one press animation runs at a time, so a quick tap never makes the word jump or flicker between
+ * the two sizes, and a cancelled touch never leaves it enlarged.
  */
 package com.ralbetec.babybus.antonym.sprite;
 
@@ -38,6 +40,12 @@
      * Sound played on touch; stays 0 for an id outside 0 to 3.
      */
     private int rawid = 0;
+
+    /**
+     * Tag of the press animation, so that a new press animation can stop the one still running
+     * without touching any other action a caller runs on this sprite.
+     */
+    private static final int SCALE_ACTION_TAG = 0x0D1C;
 
     /**
      * 上下左右字样.
@@ -126,12 +134,23 @@
     }
 
     private void scaleBig() {
-        ScaleTo scaleTo = (ScaleTo) ScaleTo.make(0.1f, 1.0f, 1.2f).autoRelease();
-        runAction(scaleTo);
+        runScale(1.2f);
     }
 
     private void scaleSmall() {
-        ScaleTo scaleTo = (ScaleTo) ScaleTo.make(0.1f, 1.2f, 1.0f).autoRelease();
+        runScale(1.0f);
+    }
+
+    /**
+     * Starts the press animation towards the given scale. A press animation that is still
+     * running is stopped first, and the new one starts from the current scale instead of a fixed
+     * value, so the grow and the shrink never run together and the sprite never jumps.
+     */
+    private void runScale(float to) {
+        stopAction(SCALE_ACTION_TAG);
+
+        ScaleTo scaleTo = (ScaleTo) ScaleTo.make(0.1f, getScaleX(), to).autoRelease();
+        scaleTo.setTag(SCALE_ACTION_TAG);
         runAction(scaleTo);
     }
 
@@ -141,7 +160,8 @@
 
         scaleBig();
 
-        // Returns the superclass result after the sound and the grow.
+        // Returns the superclass result after the sound and the grow. The grow starts from the
+        // current scale, so a press during an unfinished shrink does not snap back to 1.0 first.
         return super.wyTouchesBegan(event);
     }
 
@@ -151,4 +171,13 @@
 
         return super.wyTouchesEnded(event);
     }
+
+    @Override
+    public boolean wyTouchesCancelled(MotionEvent event) {
+        // A cancelled touch never reaches wyTouchesEnded, so the word has to be scaled back here
+        // as well, or it stays at 1.2 until the next complete tap.
+        scaleSmall();
+
+        return super.wyTouchesCancelled(event);
+    }
 }
